The service-type screen can be opened without any item data, and at least one place in the app opens it that way. The icon and name then stay blank, yet both "refund only" and "return and refund" still open the refund form with no item id, so the user fills in a request that cannot belong to any order item. The screen should make it clear when it has no item and should not move on to the refund form in that case. Callers should also have one simple, documented way to open it with the item's icon, name and id.

Today initView reads the icon, name and id from the intent extras only when a bundle is present. The comment above that block already admits the gap: without extras the icon and name stay unset, but both options are still clickable and forward a null id. Each of the two click listeners builds its own Bundle with KEY_SERVICE_TYPE and KEY_COMMODITY_ID and calls gotoActivity with MineApplyRefundActivity, whatever CommodityId happens to hold.

The missing data is not hypothetical. OrderDetailsActivity calls gotoActivity(MineSelectServiceTypeActivity.class) with no bundle at all, so on that path getIntent().getExtras() is probably null, CommodityId stays null, and a tap on either row opens the refund form with a null item id. The form then has nothing to tie the request to.

The first half of the fix is on this screen. When no usable id arrived, both option rows are dimmed, and a tap shows a short message that the item information is missing instead of opening the form. I test with TextUtils.isEmpty, so an empty string counts as missing as well as null. An empty id cannot point at an item any more than null can, and the extras are only ever plain strings, so this is the right bound.

I thought about disabling the rows with setEnabled(false). A disabled view swallows taps silently, though, and the user would have no idea why nothing happens. Dimming with setAlpha and leaving the rows clickable keeps the tap, and the tap explains itself. The alpha value goes into a private constant, DISABLED_ALPHA, next to the key constants. Nothing outside the class needs it.

I also thought about calling finish() when the id is missing, so the screen closes on its own. That would make the screen flash open and shut again with no explanation. Leaving it up with the options dimmed is less surprising, and the user can simply go back.

The two anonymous listeners are the same code apart from the service-type constant. Adding the same missing-id check to both would copy it twice more, so both listeners now call a single private method, openApplyRefund, with the type they stand for: TYPE_REFUND_OF_REFUNDS for the return-and-refund row and TYPE_ONLY_REFUNDS for the refund-only row. The method checks the id, shows the toast and returns if it is missing, and otherwise builds the same bundle with the same two keys and calls gotoActivity exactly as before. The inline comments on each listener about what the next screen presets stay, because they are still true. For the toast I pass this rather than relying on mContext, because the activity itself is certainly a Context.

The second half is the launch contract. The three extra keys are public, but nothing shows a caller how to fill them, and the one path I know of fills none. A static start(Context, icon, name, id) method puts all three strings into a bundle under KEY_COMMODITY_ICON, KEY_COMMODITY_NAME and KEY_COMMODITY_ID and starts the activity. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise throws. Existing callers are untouched: gotoActivity(MineSelectServiceTypeActivity.class) still compiles and still opens the screen. The only difference they see is the one the task asks for: on that path the options are now dimmed and refuse to forward a null id. Moving OrderDetailsActivity over to start with real values is a separate piece of work, because it needs that screen's item data.

Several comments have to follow the new behaviour. The file header says either choice always opens the form; it now says that without an id both options are dimmed and only show a hint, and that callers should launch through start. The comment on CommodityId now says it is also missing when the bundle has no id, and that this blocks both options. The old comment about forwarding a null id is replaced by one describing the dimming.

Two examples. With extras commodityIcon set to a URL, commodityName "T-shirt" and commodityId "1024", a tap on the refund-only row today opens the form with KEY_SERVICE_TYPE set to TYPE_ONLY_REFUNDS and KEY_COMMODITY_ID "1024". After the change the result is the same: the rows are not dimmed and openApplyRefund passes the same two values. Opened the way OrderDetailsActivity opens it, with no bundle, a tap on return-and-refund today opens the form with TYPE_REFUND_OF_REFUNDS and a null id. After the change both rows are shown at 0.4 alpha, the tap shows "商品信息缺失，无法申请售后", and no activity is started.

A test should pin down the following. With a non-empty id, each row starts MineApplyRefundActivity with its own service type and that id. With no bundle, with a bundle that lacks the id, and with an empty id, no activity is started and both rows are dimmed. The start helper should put all three extras under the public key names, so that the screen opened through it shows the icon and name and forwards the id. I would also check that the price row is still hidden in every case, since that line stays as it is.

@@ -1,15 +1,22 @@
 /*
  * Shows the item's icon and name from intent extras and lets the user pick refund-only or
  * return-and-refund; either choice opens MineApplyRefundActivity with the matching service type
- * and the item id. No presenter is used: initPresenter returns null and requestData does nothing.
+ * and the item id. Without an item id both options are dimmed and a tap only shows a hint.
+ * Callers should launch it through start so the extras are always set. No presenter is used:
+ * initPresenter returns null and requestData does nothing.
  */
 package com.torvelio.jfps.ui.order.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +32,23 @@
     public static final String KEY_COMMODITY_ICON = "commodityIcon";
     public static final String KEY_COMMODITY_NAME = "commodityName";
     public static final String KEY_COMMODITY_ID = "commodityId";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Opens this screen with the item's icon, name and id already in the extras.
+     */
+    public static void start(Context context, String commodityIcon, String commodityName, String commodityId) {
+        Intent intent = new Intent(context, MineSelectServiceTypeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COMMODITY_ICON, commodityIcon);
+        bundle.putString(KEY_COMMODITY_NAME, commodityName);
+        bundle.putString(KEY_COMMODITY_ID, commodityId);
+        intent.putExtras(bundle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.select_servicetype_ll_jtk)
@@ -41,7 +65,8 @@
     @BindView(R.id.frg_person_order_rv_item_title)
     TextView mCommodityNameTv;
     /**
-     * Item id from the extras, forwarded unchanged; null when the intent has no bundle.
+     * Item id from the extras, forwarded unchanged; null when the intent has no bundle or no id,
+     * which blocks both options.
      */
     private String CommodityId;
 
@@ -62,24 +87,24 @@
         // The price row of the shared item layout is hidden.
         frg_person_order_rv_item_price_lin.setVisibility(View.GONE);
         Bundle bundle = getIntent().getExtras();
-        // Without extras the icon and name stay unset, but both options are still clickable and
-        // forward a null id.
         if (bundle != null) {
             GlideUtil.loadImg(mContext, bundle.getString(KEY_COMMODITY_ICON), mCommodityIconIv);
             mCommodityNameTv.setText(bundle.getString(KEY_COMMODITY_NAME));
             CommodityId = bundle.getString(KEY_COMMODITY_ID);
 
         }
+        // Without an item id there is nothing to refund: both options are dimmed and a tap only
+        // explains why instead of forwarding a missing id.
+        if (TextUtils.isEmpty(CommodityId)) {
+            select_servicetype_ll_thtk.setAlpha(DISABLED_ALPHA);
+            select_servicetype_ll_jtk.setAlpha(DISABLED_ALPHA);
+        }
         // Return-and-refund: the next screen presets the goods state, so the user goes straight to
         // the reason.
         select_servicetype_ll_thtk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//申请退货退款
-                Bundle bundle = new Bundle();
-                bundle.putString(MineApplyRefundActivity.KEY_SERVICE_TYPE, MineApplyRefundActivity.TYPE_REFUND_OF_REFUNDS);
-                bundle.putString(MineApplyRefundActivity.KEY_COMMODITY_ID, CommodityId);
-                gotoActivity(MineApplyRefundActivity.class, bundle);
-
+                openApplyRefund(MineApplyRefundActivity.TYPE_REFUND_OF_REFUNDS);
             }
         });
         // Refund-only: the next screen shows the goods-state row and requires a choice before the
@@ -87,10 +112,7 @@
         select_servicetype_ll_jtk.setOnClickListener(new View.OnClickListener() {//申请仅退款
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(MineApplyRefundActivity.KEY_SERVICE_TYPE, MineApplyRefundActivity.TYPE_ONLY_REFUNDS);
-                bundle.putString(MineApplyRefundActivity.KEY_COMMODITY_ID, CommodityId);
-                gotoActivity(MineApplyRefundActivity.class, bundle);
+                openApplyRefund(MineApplyRefundActivity.TYPE_ONLY_REFUNDS);
             }
         });
     }
@@ -99,4 +121,19 @@
     public void requestData() {
 
     }
+
+    /**
+     * Opens the refund form for the chosen service type, or explains why it cannot when the
+     * item id is missing.
+     */
+    private void openApplyRefund(String serviceType) {
+        if (TextUtils.isEmpty(CommodityId)) {
+            Toast.makeText(this, "商品信息缺失，无法申请售后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(MineApplyRefundActivity.KEY_SERVICE_TYPE, serviceType);
+        bundle.putString(MineApplyRefundActivity.KEY_COMMODITY_ID, CommodityId);
+        gotoActivity(MineApplyRefundActivity.class, bundle);
+    }
 }
